The tools selection screen decides whether to show the live tool only once, when its view is first created. If the live feature policy changes while the screen is stopped but its view is kept, for example after the app goes to the background and comes back, the live tool stays as it was. The screen should match the current policy every time it becomes visible, in both directions.

Today onViewCreated asks mLiveFeaturePolicy.isLiveFeatureEnabled() once. When it returns false, liveTool is set to View.GONE. Nothing else touches that view's visibility. onStart only calls super.onStart() and mPresenter.onReady(), and onStop calls mPresenter.onUnready(). A fragment that is stopped and started again without losing its view never checks the policy a second time. Going to the background and returning is the common case. The header comment also says onViewCreated only hides the tool, which matches this one-way, one-time check.

Take a policy that is false when the view is created and true by the time the user comes back. Today liveTool stays GONE until the view is torn down and rebuilt. With the change, the next onStart sets it to View.VISIBLE. The opposite case matters more. The policy is true at creation and false on return. Today the live tool stays visible, and a tap still reaches onLiveClicked and mPresenter.requestLive() even though the feature is now disabled. With the change, onStart sets it to View.GONE before the presenter is made ready.

I will put the visibility decision in one small private method that sets liveTool to VISIBLE or GONE from the policy, and call it from both onViewCreated and onStart. It sets the visibility explicitly both ways, not just hiding, because a refresh has to be able to undo an earlier hide. I keep the call in onViewCreated so the view is correct as soon as it exists, before state restoration and start. I also considered having the presenter push policy changes to the fragment. That would need a new contract on ToolsSelection.Presenter and a listener on LiveFeaturePolicy, and I don't know that the policy can notify anyone. Re-reading the policy on start uses only what the fragment already has injected, and it fits the lifecycle structure the header comment describes.

In onStart, the refresh goes after super.onStart() and before mPresenter.onReady(). That way the presenter becomes ready with the view already in its final state. onStart always runs after onCreateView and onViewCreated for this fragment, because onCreateView always inflates and binds. So liveTool is bound whenever onStart reads it, and onDestroyView's unbind only comes after onStop. The injected fields are set in onAttach, so mLiveFeaturePolicy is always available by then. The header comment needs a correction: onViewCreated now shows or hides the tool, and onStart re-reads the policy.

A test can swap Injector's sInject for one that sets a fake presenter and a policy whose answer can be flipped. It should check that liveTool is GONE after creation when the policy is off. Then it flips the policy, stops the fragment with its view kept, starts it again, and checks that liveTool is VISIBLE. It should also check the reverse transition. A further check is that onReady is still called exactly once per start, so the ordering with the presenter stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the tools selection screen and forwards its lifecycle and taps to an injected presenter.
  * The order matters: onAttach injects the presenter and the feature policy, onCreateView inflates
- * and binds the views, and then onViewCreated reads both to hide the live tool when the policy
- * disables it. onStart and onStop bracket the presenter's ready state, and onDestroyView releases
- * the bindings.
+ * and binds the views, and then onViewCreated reads both to show or hide the live tool according
+ * to the policy. onStart reads the policy again, so a change made while the screen was stopped
+ * shows up when it returns; onStart and onStop also bracket the presenter's ready state, and
+ * onDestroyView releases the bindings.
  */
 package com.dranenor.mobile4.screens.main.tools;
 
@@ -73,15 +74,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (!mLiveFeaturePolicy.isLiveFeatureEnabled()) {
-            liveTool.setVisibility(View.GONE);
-        }
+        updateLiveToolVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The policy may have changed while the fragment was stopped with its view kept, for
+        // example when the app went to the background, so the live tool is refreshed before the
+        // presenter becomes ready.
+        updateLiveToolVisibility();
         mPresenter.onReady();
+    }
+
+    private void updateLiveToolVisibility() {
+        // Sets both states explicitly so that a later refresh can show a tool hidden earlier.
+        liveTool.setVisibility(mLiveFeaturePolicy.isLiveFeatureEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
